The checks on lookup results name an expected class in their error messages but only look for null. An atom or atom value of a completely different class passes, and the mistake can only show up later, away from the identifier that caused it. Callers should be able to ask for the class to be verified too: for an atom with or without an identifier, and for an atom's value. A mismatch should raise IndiaAccessException naming the identifier, the expected class and the class actually found. Existing checks must keep accepting what they accept today, with unchanged messages.

The two lookup-result checks, checkAtom and checkAtomValue, both take a Class argument and both print "Expected class:" when they fail. That wording suggests the class matters, but the only condition in either method is isNull on the object. The class is never compared with anything; it is just text for the message. The header comment says as much, since it states that every check tests only for a null reference.

The consequence is easy to show. With the identifier "site", the expected class String and a lookup that hands back the Integer 7, checkAtom returns normally. The caller then believes it holds a String. Probably the next step is a cast or a typed call, and that fails with a plain ClassCastException that knows nothing about "site". The check had the identifier, the object and the class together in one place and let the chance to report them go by.

The shortest remedy would be to tighten checkAtom and checkAtomValue themselves. I decide against it. Both are public, and today they accept any non-null object whatever class is passed along. A caller may be passing a class that only describes the search, or the class of the value while handing over the atom that wraps it. Such a call is legitimate under the present lines and would start to throw. Whether callers like that exist would still have to be checked, and the feature does not need to depend on the answer.

So the stricter behaviour comes as separate methods that a caller picks on purpose: checkAtomType, with and without an identifier, and checkAtomValueType. They sit beside their null-only counterparts and take the same arguments in the same order, so moving a call site over means changing one name. A boolean switch on the existing methods would also work, but a bare true at the end of a call says little to a reader, while the method name says exactly what is verified.

Each new method first runs checkExpectedClass, then the existing null check, then the comparison. The class has to come first. The null checks call clazz.getSimpleName() while building their message, so a null atom together with a null class ends in a NullPointerException there. For checkAtom I leave that alone. The new methods cannot do anything without a class, so it is right that they reject a missing one with IndiaAccessException before touching the object.

Reusing checkAtom and checkAtomValue for the null case keeps the difference between an atom that was not found, an atom without a value, and an object of the wrong kind. For a null atom, "site" and String, the old and the new check both say "Atom is null. Identifier: site. Expected class: String." Only the Integer case differs: checkAtom still returns, while checkAtomType throws "Atom has an unexpected class. Identifier: site. Expected class: java.lang.String. Found class: java.lang.Integer."

The comparison uses clazz.isInstance rather than equality of the two classes. An expected class is often a base class or an interface, and the caller wants to know whether the object can be used as that type. With Number expected, the Integer 7 has to pass, because a cast to Number succeeds. Equality would reject it and make the check stricter than the code it is meant to protect.

One corner of isInstance deserves a comment: for a primitive class it is false for every object. Someone who checks a boxed 7 against int.class therefore gets a mismatch. This is most likely to come up with values, so the Javadoc of checkAtomValueType tells callers to pass the wrapper class. Mapping primitives to wrappers inside the check is possible, but it adds a table for a case that one sentence settles, and the message with "int" and "java.lang.Integer" side by side makes the slip obvious.

The mismatch message uses getName for both classes, although the null messages use getSimpleName. With simple names, two classes of the same name from different packages would give a message claiming to expect Date and to have found Date. An anonymous class is worse still, because its simple name is empty. Full names avoid both. The null messages keep the simple name, since there is no second class there to confuse it with.

The comparison lives in one private method, checkInstance, which takes the subject of the sentence as its first argument, "Atom" or "Value of atom". That keeps the two messages parallel with the existing ones and the condition in a single place. It calls getClass on the object and so relies on a non-null argument. Both public methods guarantee that by running the null check just before, and its comment states the expectation.

Two smaller things follow. The placeholder "(not given)" is now needed by two overloads, so it becomes a constant, and the comment explaining it moves along; its text stays the same, so the messages from checkAtom do not change. The sentence in the header comment about every check testing only for null would become false, so it has to say which checks look at the class and which do not. Empty strings still pass everywhere, because no check looks at content.

A test should pin down both sides of the split. For checkAtomType, an exact match and a subclass instance pass, a foreign class throws with the identifier and both full names in the message, a null atom gives the null message, and a null class gives an IndiaAccessException rather than a NullPointerException. The overload without an identifier should show "(not given)" in its mismatch message. The value variant needs the same cases plus the primitive one. Finally, checkAtom and checkAtomValue with a non-null object of a foreign class should still return quietly, because that is the behaviour existing callers may lean on.

@@ -4,7 +4,9 @@
  * order: identifier first, then container, then expected class. When several arguments are null,
  * the message comes from the first check that fails. checkAtom and checkAtomValue check what a
  * lookup returned rather than what a caller passed in, and report the identifier and the simple
- * name of the expected class. Every check tests only for a null reference, so empty strings pass.
+ * name of the expected class. Those two test only for a null reference, so an object of another
+ * class passes them. checkAtomType and checkAtomValueType test the class as well, and report the
+ * full names of the expected and the found class. No check looks at content, so empty strings pass.
  */
 package com.ixtatia.ib.india.access.internal;
 
@@ -18,6 +20,11 @@
  * 
  */
 public final class PrePostConditionsChecker {
+
+    /**
+     * Fills the identifier slot of the error message when the caller has no identifier.
+     */
+    private static final String IDENTIFIER_NOT_GIVEN = "(not given)";
 
     private PrePostConditionsChecker() {
 
@@ -66,15 +73,40 @@
     }
 
     public static void checkAtom(Object atom, Class<?> clazz) throws IndiaAccessException {
-        // "(not given)" fills the identifier slot of the error message when the caller has no
-        // identifier.
-        checkAtom(atom, "(not given)", clazz);
+        checkAtom(atom, IDENTIFIER_NOT_GIVEN, clazz);
     }
 
     public static void checkAtom(Object atom, String identifier, Class<?> clazz) throws IndiaAccessException {
         if (isNull(atom)) {
             throw new IndiaAccessException("Atom is null. Identifier: " + identifier + ". Expected class: " + clazz.getSimpleName() + ".");
         }
+    }
+
+    /**
+     * Check that an atom was found and is of the expected class, for callers without an identifier.
+     * 
+     * @param atom
+     * @param clazz
+     * @throws IndiaAccessException
+     */
+    public static void checkAtomType(Object atom, Class<?> clazz) throws IndiaAccessException {
+        checkAtomType(atom, IDENTIFIER_NOT_GIVEN, clazz);
+    }
+
+    /**
+     * Check that an atom was found and is of the expected class. Instances of subclasses and
+     * implementations of an expected interface pass. Use checkAtom if any class is acceptable.
+     * 
+     * @param atom
+     * @param identifier
+     * @param clazz
+     * @throws IndiaAccessException
+     */
+    public static void checkAtomType(Object atom, String identifier, Class<?> clazz) throws IndiaAccessException {
+        // The class comes first, because the null check already needs it for its message.
+        checkExpectedClass(clazz);
+        checkAtom(atom, identifier, clazz);
+        checkInstance("Atom", atom, identifier, clazz);
     }
 
     /**
@@ -87,9 +119,35 @@
         }
     }
 
+    /**
+     * Check that an atom has a value and that the value is of the expected class. No object is an
+     * instance of a primitive class, so pass the wrapper class, e.g. Integer.class, for such values.
+     * 
+     * @param atomValue
+     * @param identifier
+     * @param clazz
+     * @throws IndiaAccessException
+     */
+    public static void checkAtomValueType(Object atomValue, String identifier, Class<?> clazz) throws IndiaAccessException {
+        checkExpectedClass(clazz);
+        checkAtomValue(atomValue, identifier, clazz);
+        checkInstance("Value of atom", atomValue, identifier, clazz);
+    }
+
     private static void checkExpectedClass(Class<?> clazz) throws IndiaAccessException {
         if (isNull(clazz)) {
             throw new IndiaAccessException("Precondition not fulfilled. Required class to search for is null. Unable to search.");
+        }
+    }
+
+    /**
+     * Expects that obj and clazz were already checked for null. The message uses full class names,
+     * because simple names can be equal for different classes and are empty for anonymous ones.
+     */
+    private static void checkInstance(String subject, Object obj, String identifier, Class<?> clazz) throws IndiaAccessException {
+        if (!clazz.isInstance(obj)) {
+            throw new IndiaAccessException(subject + " has an unexpected class. Identifier: " + identifier + ". Expected class: " + clazz.getName()
+                    + ". Found class: " + obj.getClass().getName() + ".");
         }
     }
 
